The logging tests only show that an entry is refused while logging has never been switched on. Nothing checks that switching logging off again, after it has been on, stops entries from reaching the tag's file and logcat, or that switching it back on resumes them with the same listener. An app that lets users turn logging on and off at runtime depends on both. A test should cover the full on, off, on sequence. It should pin both the return values and what actually lands in the file and in logcat.

The first logging test checks the switch only from its initial state. It calls PclLog.d before setLog(true) and expects false. It then turns logging on, installs a file listener and checks where each entry lands. It never turns logging off again. Its name promises entries go to logcat and files "only while logging is on", but the only off period it covers is the one before anything has started. By then the listener is not installed and no path has been set by this test, so that check says little about the switch itself.

The case I care about is a running session. A listener is installed, the path is set and entries are flowing, and then setLog(false) is called. An entry made in that state should be refused: the call should return false, nothing should reach the tag's file, and nothing should reach logcat. After setLog(true) the same listener should carry on, without a new setLogPath or setLogListener call. Probably PclLog keeps the switch, the path and the listener as separate static settings. The tearDown order supports this, since it clears the listener first and turns logging off second, as two independent steps. That is what lets me reuse the listener across the off period.

I add a separate test rather than stretching the first one. The first test already mixes two tags, a format string and a throwable, and it asserts the whole logcat list for one tag. Adding an off period there would make its final logcat assertion carry two concerns. The new test uses a single tag, PCLUTIL_2.23.00, and its file PclUtilitiesLog.txt, which the first test already shows is where that tag's entries go.

Because the file listener writes asynchronously, checking that text is absent is only meaningful once I know the listener has caught up. The file already relies on this: await the last entry, then read the earlier ones directly, trusting that entries are written in order. I do the same here. I await "first on" before switching off. I make the refused entries, a plain d and an e with an IOException whose message is "dropped", and assert both return false. Then I switch on again, log "second on" and await it. Once "second on" is in the file, any refused entry that had slipped through would appear before it. Asserting that "off between" and "dropped" are absent at that point is therefore a real check, not a race.

For logcat, the first test builds a list of "type msg" strings from ShadowLog.getLogsForTag with an inline loop. The new test needs the same thing. Rather than copy the loop, I move it into a small static helper beside read. It returns the entries of a tag as the list's string form, and the first test calls it too. That test's expected value stays exactly "[" + Log.DEBUG + " x=5]", and its comment stays because it still explains the assertion.

As an example, take the sequence first on, then off between and dropped while off, then second on. Today no test exercises it, so a PclLog whose setLog(false) only blocked the return value, while the listener kept recording, would pass the whole suite. Under the new test, the file must contain "first on" and "second on" but neither "off between" nor "dropped". The helper must give "[3 first on, 3 second on]", since Log.DEBUG is 3. A PclLog that ignored a second setLog(true) would make the assertion on the return value for "second on" fail. One that forwarded refused entries to logcat would add a third element to that list.

ShadowLog is reset by Robolectric between tests. This already makes the first test's single-element expectation hold, so the new test's two-element expectation does not depend on test order. The temporary directory is fresh for each run, so read's empty-string fallback lets the first await poll until the listener creates the file.

Nothing outside this test class changes. tearDown still clears the listener and turns logging off, which leaves the static settings as the next test expects. The other tests do not touch the new helper.

@@ -52,6 +52,13 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
     }
 
+    /** The logcat entries of the tag, each as its level and message, in the order they were made. */
+    private static String logcat(String tag) {
+        List<String> entries = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) entries.add(item.type + " " + item.msg);
+        return entries.toString();
+    }
+
     @Test
     public void entriesGoToLogcatAndTheFilesOfTheirTagOnlyWhileLoggingIsOn() throws Exception {
         assertFalse(PclLog.d("PCLUTIL_2.23.00", "off"));
@@ -69,11 +76,32 @@
         assertTrue(read(new File(dir, "PclUtilitiesLog.txt")).contains(" D/PCLUTIL_2.23.00: x=5\r\n"));
         assertTrue(read(service).contains(" W/PCLSERVICELIB_2.23.00: 100% plain\r\n"));
         assertFalse(read(service).contains("x=5"));
-        List<String> logcat = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PCLUTIL_2.23.00")) logcat.add(item.type + " " + item.msg);
         // Logcat holds this tag's entry once, at Log.DEBUG, and not the off entry made before
         // setLog(true).
-        assertEquals("[" + Log.DEBUG + " x=5]", logcat.toString());
+        assertEquals("[" + Log.DEBUG + " x=5]", logcat("PCLUTIL_2.23.00"));
+    }
+
+    @Test
+    public void entriesMadeAfterLoggingIsTurnedOffAgainAreDroppedUntilItIsBackOn() throws Exception {
+        File dir = Files.createTempDirectory("log").toFile();
+        File utilities = new File(dir, "PclUtilitiesLog.txt");
+        PclLog.setLog(true);
+        PclLog.setLogPath(RuntimeEnvironment.getApplication(), dir.getPath());
+        PclLog.setLogListener(PclLog.newFileListener());
+        assertTrue(PclLog.d("PCLUTIL_2.23.00", "first on"));
+        assertTrue(await(() -> read(utilities).contains("first on"), 5000));
+        PclLog.setLog(false);
+        assertFalse(PclLog.d("PCLUTIL_2.23.00", "off between"));
+        assertFalse(PclLog.e("PCLUTIL_2.23.00", new IOException("dropped")));
+        // The same listener and path carry on once logging is back on.
+        PclLog.setLog(true);
+        assertTrue(PclLog.d("PCLUTIL_2.23.00", "second on"));
+        // The entry made after logging is back on is awaited, so the off entries, had they been
+        // kept, would already stand before it.
+        assertTrue(await(() -> read(utilities).contains("second on"), 5000));
+        assertFalse(read(utilities).contains("off between"));
+        assertFalse(read(utilities).contains("dropped"));
+        assertEquals("[" + Log.DEBUG + " first on, " + Log.DEBUG + " second on]", logcat("PCLUTIL_2.23.00"));
     }
 
     @Test
